Russia detection accepts the letters "ru" too loosely. Rusyn ("rue") and Aromanian ("rup") locales are treated as Russian, and an ordinary package name such as "com.studio.truck" is taken for the Russia package. Only a value whose language code is "ru" or "rus", and a package name with "ru" as a separate part between dots or underscores, should count, so players and builds are classified correctly.

Two checks look for Russia by searching for two letters rather than for a code. matchesRussia trims and lowercases its value and then asks only whether it starts with "ru". isRussiaPackage asks whether the package name contains "ru" anywhere, and combines that with the stored flag being "0", which is also the default when the flag is absent. Both give false positives for the same reason: neither looks at where the code ends, and the package check does not look at where it begins either.

For the language side, take "rue-UA". Today it becomes "rue-ua", starts with "ru" and returns true, although it is Rusyn. I want to cut the value at its first character outside a to z and compare what is left, so this input yields "rue" and returns false. " RU_ru" still reduces to "ru" and returns true. I keep "rus" as well, because it is the three-letter code for Russian and matches today; requiring exactly "ru" would lose a correct match. A full word such as "russian" stops matching, which fits a check meant for language codes, but whoever supplies these values should confirm that they are codes and not display names.

For the package side, "com.studio.truck" with the flag at "0" returns true today merely because "truck" contains the letters. Under the new rule "ru" has to be a whole part, bounded by a dot, an underscore or either end of the name, so that name returns false while "com.studio.ru" and "ru.studio.game" remain true. Checking only the end of the name would be simpler, but it would miss a leading or middle "ru" and would still accept a name ending in "guru". The cost is that a name with the code glued on, like "com.studio.gameru", no longer counts. The real Russia package name still has to be checked against this before release. The match stays case-sensitive, and the flag condition is untouched.

The two mistakes probably pull in opposite directions for the mobile-open decision: a wrong language match supplies a Russia signal that should not exist, while a wrong package match most likely blocks a request that should go out. That is why I would settle both together. The exact "RU" check used for area, user agent and store area has no such looseness, so it stays as it is. The comment on shouldRequestMobileOpen speaks of a prefix check and needs to say language code instead.

The existing catch blocks still serve: a null package name throws inside the try and ends as false, and an empty or blank language value gives false without any exception. Tests should pin "ru", "ru-RU", " RU_ru" and "rus" as matches and "rue-UA", "rup" and blank as non-matches. For packages they should cover "ru" as first, middle and last part, an underscore boundary such as "com.studio.game_ru", the "truck" case, and a matching name with a flag other than "0", which must remain false.

@@ -95,11 +95,16 @@
 	 * 判断字符串是否以俄语语言码开头
 	 */
 	private static boolean matchesRussia(String value) {
-		// The value is trimmed and lowercased with Locale.ROOT before the prefix check, so "
-		// RU_ru" becomes "ru_ru" and matches. Any exception is logged and treated as no match.
+		// The value is trimmed, lowercased with Locale.ROOT and cut at the first character that is
+		// not a letter from a to z. What is left must be "ru" or "rus", so "RU_ru" matches, while
+		// other languages such as "rue" (Rusyn) and "rup" (Aromanian) do not. Any exception is
+		// logged and treated as no match.
 		try {
-			return !StringUtils.isEmpty(value)
-					&& value.trim().toLowerCase(Locale.ROOT).startsWith("ru");
+			if (StringUtils.isEmpty(value)) {
+				return false;
+			}
+			String languageCode = value.trim().toLowerCase(Locale.ROOT).split("[^a-z]", 2)[0];
+			return "ru".equals(languageCode) || "rus".equals(languageCode);
 		} catch (Exception e) {
 			LogHelper.e(TAG, "matchesRussia error: " + e.getMessage());
 			return false;
@@ -323,15 +328,17 @@
 	 * 判断是否为俄罗斯包
 	 */
 	public static boolean isRussiaPackage(Activity activity) {
-		// Returns true only when the package name contains "ru" anywhere (case-sensitive) and the
-		// stored flag equals "0"; the flag defaults to "0" when it is absent. Any exception, such
-		// as a null package name, is logged and gives false.
+		// Returns true only when the package name has "ru" as a whole part (case-sensitive) and
+		// the stored flag equals "0"; the flag defaults to "0" when it is absent. Parts are
+		// separated by dots or underscores, so "com.studio.ru" counts and "com.studio.truck" does
+		// not. Any exception, such as a null package name, is logged and gives false.
 		try {
 			String packageName = PackageUtil.getPackageName(activity);
 			String isRussiaPackage = SDKInformation.getInstance().getDataBundle()
 						.getStringData(PrefKeys.RUSSIA_PACKAGE_FLAG,"0");
 
-			return packageName.contains("ru") && "0".equals(isRussiaPackage);
+			boolean hasRussiaPart = packageName.matches("(.*[._])?ru([._].*)?");
+			return hasRussiaPart && "0".equals(isRussiaPackage);
 		} catch (Exception e) {
 			LogHelper.e(TAG, "isRussiaPackage error: " + e.getMessage());
 			return false;
@@ -340,7 +347,7 @@
 
 	/**
 	 * The four values are read from the SDK and user singletons. The client IP and app language
-	 * values go through the lowercase prefix check, while the area, user agent and store area go
+	 * values go through the language code check, while the area, user agent and store area go
 	 * through the exact "RU" check.
 	 */
 	public static boolean shouldRequestMobileOpen(Activity activity, String area) {
